Ten of the bind methods in CustomDialog show a title and a message supplied by the caller. Each one repeats the whole sequence by hand: inflate the layout, fill both texts, size the card, attach it to the window. The few real differences, such as a hidden button or a full-height card, are lost in the copies, and any change to the sequence has to be made ten times. Please rewrite these ten so the common steps exist once and each method states only what is particular to it. Signatures, sizes, texts and button behaviour must stay exactly as they are. The other bind methods are out of scope.

The ten methods I have in mind are the two-argument bindLayout, both forms of bindLayoutByWidth, bindLayoutUpdate, bindLayout2, bindLayoutShare, the bindLayout that takes a boolean, bindLayoutByHeight, bindnobtnLayout and bindnobtnLayout2. Every one of them inflates a layout into the view field, sets dialogTitle and dialogMsg, gives layoutDialog new layout params and passes the root to addContentView. That is about nine lines of identical work in each.

The cost lies mostly in reading. The boolean bindLayout and the four-argument bindLayoutByWidth look almost the same, yet one uses FILL_PARENT for the height of both card and content while the other uses WRAP_CONTENT. Nothing in the shape of the code draws attention to that. Someone tidying the file could easily take it for a slip and level it out, which would change how a dialog opens.

The sequence splits naturally in two, because several methods do something in between. bindLayoutUpdate fixes the message height at 170 dp after the text is set, bindLayoutByHeight does so only for a positive msgHeight, and bindLayoutShare hides the title and divider and restyles the message and button. So I want one private step that inflates and fills, and another that sizes and attaches, with the particular work sitting between them.

The first step, inflateTitleMsg, takes the layout id and the two texts. Its text parameters have to be CharSequence, since the boolean bindLayout accepts CharSequence and hands it straight to setText, which keeps styled text. Narrowing to String would force a conversion there and lose the spans. The methods that take String pass their values through unchanged, and setText on a TextView receives the same object as before.

The second step, attachCard, takes the card width and height. Nine of the ten methods attach the root with a wrapped content height, so the short form assumes that. A longer form takes the content height too, and only the boolean bindLayout calls it. That makes the one exception visible at the call, which is what the copies hide today.

The simplest alternative is to let the public methods call each other, for instance bindLayout forwarding to bindLayoutByWidth with a computed width. I prefer not to. These methods are public on a class that can be extended, so a subclass overriding one would suddenly affect another. It also does not help the methods that use a different layout. Private steps avoid both problems.

Another option is one large method with parameters for the layout, the button flag, the message height and both card dimensions. That moves the differences into a long row of arguments, several of them plain ints that are easy to swap. Two small steps with ordinary code between them read better, and the hidden left button stays as an explicit line in the methods that want it.

The 0.9 share of the screen width appears in eight of the ten methods, so it gets a name of its own, defaultCardWidth. I keep the expression exactly as written, including the cast, so truncation is the same. For an S_scrWidth of 1080 the present lines give (int)972.0, that is 972, and the new call returns 972 as well. The two bindLayoutByWidth forms keep passing widthPx, so a width of 600 gives a 600 pixel card before and after.

The two methods on control_customdialog1 share more than the rest, since both wire dialogclose to dismiss with the same anonymous listener. They differ only in card height: half of S_scrHeight in one and a caller's fraction of it in the other. I give them a common private method, bindCloseCard, that takes the finished pixel height. Each public method computes that height with its present expression, so the double 0.5 and the float height keep their own arithmetic. On a 1920 pixel screen the first gives 960, and the second gives 1152 for 0.6.

Order deserves a check, because the steps move slightly. In the boolean bindLayout and the two other methods that can hide the left button, diaBtnLeft is set to GONE before the texts are filled. Afterwards the texts come first. The root is not yet attached to the window at that point and the calls touch different views, so the final state is the same. In bindLayoutShare the message text is set before the title is hidden rather than after, which is harmless for the same reason. The height calls in bindLayoutUpdate and bindLayoutByHeight still run after the text is set and before the card is attached.

Callers depend on the view field being assigned once a bind method returns. The plan-cancel dialog, for example, calls bindLayout("撤单", "您确认撤单吗？", false) and then sets both the left and the right button. Under the present lines that leaves diaBtnLeft alone and attaches a 0.9-width card with FILL_PARENT for both heights. Under the new lines inflateTitleMsg assigns the same field, the false flag skips the GONE call, and the long attachCard receives FILL_PARENT twice. The later button calls should find their children exactly as now.

Binding twice on one dialog adds a second root today, because addContentView appends. I keep that call as it is. Replacing the content might be tidier, but it is a different behaviour and nobody should meet it as a side effect of this work. The same goes for failures: a layout without dialogTitle or dialogMsg fails on the setText call now, and it still does.

I leave the remaining bind methods alone. They take no title and message pair from the caller, so they do not fit the first step, and stretching it with optional arguments would blur what it promises. Some of them could probably use attachCard later, but that is a separate decision.

A test should bind each of the ten methods and check the layout params of layoutDialog and of the root. The pairs worth pinning are 972 by WRAP_CONTENT for the plain bindLayout at a width of 1080, 972 by FILL_PARENT with a FILL_PARENT root for the boolean one, and the given widthPx for the two width variants. It should also check that a true onbtn leaves diaBtnLeft GONE, that a msgHeight of 0 leaves the message height untouched, that a styled title keeps its spans, and that a click on dialogclose dismisses the dialog.

@@ -300,15 +300,44 @@
 	 * wraps its content in height.
 	 */
 	public void bindLayout(String strTitle, String strMsg) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
+		inflateTitleMsg(R.layout.control_customdialog, strTitle, strMsg);
+		attachCard(defaultCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * First half of every title-and-message bind: makes layoutId the new root in view and fills
+	 * dialogTitle and dialogMsg, which the layout must contain. CharSequence keeps styled text.
+	 */
+	private void inflateTitleMsg(int layoutId, CharSequence strTitle, CharSequence strMsg) {
+		view = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
 		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
 		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Card width shared by the binds that take no width of their own: 0.9 of the screen width.
+	 */
+	private int defaultCardWidth() {
+		return (int)(AcpConfig.S_scrWidth*0.9);
+	}
+
+	/**
+	 * Second half of a bind for the usual case, where the root wraps its content in height.
+	 */
+	private void attachCard(int cardWidth, int cardHeight) {
+		attachCard(cardWidth, cardHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Sizes layoutDialog inside the current root, then adds the root to the window at full width
+	 * and the given contentHeight. Heights may be pixels or the LayoutParams constants.
+	 */
+	private void attachCard(int cardWidth, int cardHeight, int contentHeight) {
+		view.findViewById(R.id.layoutDialog).setLayoutParams(
+				new LinearLayout.LayoutParams(cardWidth, cardHeight));
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				contentHeight));
 	}
 	
 	/**
@@ -316,30 +345,16 @@
 	 * share of the screen.
 	 */
 	public void bindLayoutByWidth(String strTitle, String strMsg,int widthPx) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflateTitleMsg(R.layout.control_customdialog, strTitle, strMsg);
+		attachCard(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void bindLayoutUpdate(String strTitle, String strMsg) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
+		inflateTitleMsg(R.layout.control_customdialog, strTitle, strMsg);
 		// Fixes the message view at 170 dp converted to pixels, so longer texts don't grow the
 		// card.
 		UiTool.setViewHeight(view.findViewById(R.id.dialogMsg), UiTool.dpToPx(170));
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachCard(defaultCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -379,19 +394,9 @@
 	 * Single-button layout; the button's listener comes from setConfirmClickLis.
 	 */
 	public void bindLayout2(String strTitle, String strMsg,String strBtn) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog2, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
+		inflateTitleMsg(R.layout.control_customdialog2, strTitle, strMsg);
 		((TextView) view.findViewById(R.id.dialogBtn)).setText(strBtn);
-
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachCard(defaultCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -399,26 +404,16 @@
 	 * button given the orange background; the title text is still set though hidden.
 	 */
 	public void bindLayoutShare(String strTitle, String strMsg,String strBtn) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog2, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
+		inflateTitleMsg(R.layout.control_customdialog2, strTitle, strMsg);
 		view.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
 		view.findViewById(R.id.listline).setVisibility(View.GONE);
 		TextView msg = (TextView) view.findViewById(R.id.dialogMsg);
-		msg.setText(strMsg);
 		msg.setTextSize(16);
 		msg.setGravity(Gravity.CENTER);
 		TextView btn = (TextView) view.findViewById(R.id.dialogBtn);
 		btn.setText(strBtn);
 		btn.setBackgroundResource(R.color.control_orange_text);
-
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachCard(defaultCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -435,18 +430,12 @@
 	 * styled text.
 	 */
 	public void bindLayout(CharSequence strTitle, CharSequence strMsg,boolean onbtn) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
+		inflateTitleMsg(R.layout.control_customdialog, strTitle, strMsg);
 		if(onbtn){
 			view.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9), LinearLayout.LayoutParams.FILL_PARENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		attachCard(defaultCardWidth(), LinearLayout.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
 	
@@ -455,36 +444,22 @@
 	 * Combines the onbtn switch with a pixel width; height wraps content.
 	 */
 	public void bindLayoutByWidth(String strTitle, String strMsg,boolean onbtn,int widthPx) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
+		inflateTitleMsg(R.layout.control_customdialog, strTitle, strMsg);
 		if(onbtn){
 			view.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachCard(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void bindLayoutByHeight(String strTitle, String strMsg,int msgHeight) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
+		inflateTitleMsg(R.layout.control_customdialog, strTitle, strMsg);
 		// Left button always hidden; msgHeight applies only when positive, so 0 or a negative
 		// value keeps the layout's own message height.
 		view.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
 		if(msgHeight>0){
 			UiTool.setViewHeight(view.findViewById(R.id.dialogMsg), msgHeight);
 		}
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachCard(defaultCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -505,10 +480,15 @@
 	 * height, e.g. 972 by 960 on a 1080 by 1920 screen.
 	 */
 	public void bindnobtnLayout(String strTitle, String strMsg) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog1, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
+		bindCloseCard(strTitle, strMsg, (int)(AcpConfig.S_scrHeight*0.5));
+	}
+
+	/**
+	 * Shared by the two binds without bottom buttons: the close view dismisses, and the card gets
+	 * the default width and a fixed height in pixels.
+	 */
+	private void bindCloseCard(String strTitle, String strMsg, int cardHeight) {
+		inflateTitleMsg(R.layout.control_customdialog1, strTitle, strMsg);
 		TextView closebtn = (TextView) view.findViewById(R.id.dialogclose);
 		closebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -516,37 +496,14 @@
 				dismiss();
 			}
 		});
-
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9),
-						(int)(AcpConfig.S_scrHeight*0.5)));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachCard(defaultCardWidth(), cardHeight);
 	}
 
 	/**
 	 * height is a fraction of screen height: 0.6 on a 1920 screen gives (int)1152.0 = 1152.
 	 */
 	public void bindnobtnLayout2(String strTitle, String strMsg,float height) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog1, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		TextView closebtn = (TextView) view.findViewById(R.id.dialogclose);
-		closebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9),
-						(int)(AcpConfig.S_scrHeight*height)));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bindCloseCard(strTitle, strMsg, (int)(AcpConfig.S_scrHeight*height));
 	}
 
 	public void bindNoTitleLayout(String strMsg) {
